The set-PIN prompt tests only check the happy outcome of each button. Nothing catches OK being stored as a refusal, Cancel opening the PIN screen anyway, or a start that follows a refusal launching PIN setting without a dialog. These are the edge cases where the prompt's two answers could get crossed. The tests should pin down that each button has only its own effect.

Today `okOpensPinSetting` clicks the positive button and checks that the next started activity is `AuthenticationActivity` with a `data` extra of 1. It checks nothing else. `cancelIsRememberedAndNotAskedAgain` clicks the negative button, checks that `DBHelper.getPincodeCanceled()` is true, starts again and checks that no dialog appears. Each button is tested only for what it should do. Neither is tested for what it must not do. A handler that records a cancel on OK as well, or that opens the PIN screen on Cancel as well as storing the flag, would pass both tests. So would a second start that skips the dialog but jumps straight to PIN setting.

I want to close those gaps by sharpening the two existing tests, not by adding new scenarios. The setup they share already produces exactly the state the prompt depends on, and the file's header says OK must open PIN setting and Cancel must be stored. The natural edge checks are the two opposites. After OK, the stored flag must stay false. After Cancel, no activity may have been started. Starting a third scenario, such as a logged-out user, would rest on how the main screen treats missing credentials, and this file does not describe that.

To check "no activity started", the Cancel test needs the activity that `start()` returns. Today it throws the return value away, so I keep it in local variables `first` and `second`. `getNextStartedActivity()` hands out queued intents newest first. The OK test already expects the newest one to be `AuthenticationActivity`, so setting up a logged-in main screen probably starts no other activity. That makes `assertNull` on the queue a sound check both right after Cancel and after the second start. In the OK test, after the PIN intent is taken off the queue, a second call should return null. That shows the click starts only the PIN screen. The only other change is an `assertFalse` import next to the existing static assertion imports.

Here is how the results compare. Today, if the negative button also fired the positive path, the Cancel test would see `getPincodeCanceled()` as true and no dialog on restart, and it would pass. Under the sharpened test, the queue after the click holds an `AuthenticationActivity` intent, so `assertNull(shadowOf(first).getNextStartedActivity())` fails. Likewise, if OK wrote the cancel flag, the OK test passes today, but with the new `assertFalse(DBHelper.getPincodeCanceled())` it fails.

No existing assertion is dropped or loosened. The `ShadowDialog.reset()` comment stays true, because the null dialog check after the second start is unchanged. The new checks only add conditions, each with a short comment saying why the opposite effect matters.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("data", 0));
+        // OK answers the prompt without refusing it, so nothing may be stored as a cancel, and the
+        // PIN screen must be the only activity the click starts.
+        assertFalse(DBHelper.getPincodeCanceled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelIsRememberedAndNotAskedAgain() {
-        start();
+        MainActivityNew first = start();
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DBHelper.getPincodeCanceled());
+        // Cancel must not fall through to the OK path and open PIN setting anyway.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Clears the latest-dialog record, so the null check below sees only dialogs from the
         // second start.
         ShadowDialog.reset();
-        start();
+        MainActivityNew second = start();
         assertNull(ShadowDialog.getLatestDialog());
+        // With the prompt skipped, the second start must not open PIN setting on its own either.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
